The playground console slows down when the engine logs heavily. Every AlitaLog line, and every network line, is sent to the UI thread as its own message. A burst of a few hundred log lines from a script therefore means a few hundred separate hops to the main thread, and that competes with scrolling and drawing. Lines produced in quick succession should reach the console together, with far less main-thread churn. Every line must still appear in the same order, tab and colour, and "clear" must still wipe exactly what came before it.

Today appendLogLine and appendNetworkLine each write the line to Log.e. Each then allocates an anonymous Runnable and hands it to consoleView.post, and that Runnable calls getConsole(tab).print(content, color, 1). The log listener feeds every AlitaLog line through appendLogLine, so this is the hottest path on the screen. A script that logs in a loop turns into one main-thread message per line. Each message carries its own allocation and its own looper dispatch. Each is a separate chance for the UI thread to interleave a layout or draw between two prints of the same burst.

The cost does not come from print itself, which has to run once per line anyway. It comes from one post per line. My plan is to collect lines in a small pending queue and schedule a single drain Runnable only when the queue goes from idle to busy. Further lines that arrive before the drain runs just join the queue. The drain swaps the queue out under the lock and then prints every entry in order, outside the lock. A burst of 200 lines from a background thread costs 200 Runnable allocations and 200 looper messages today. With the queue it costs one message, one reused Runnable and the same 200 print calls.

The queue holds small immutable entries of tab, content and colour. One list serves both tabs, rather than one list per tab, so the relative order of LOG and NETWORK lines stays what it is today. A single drainScheduled flag, guarded by the same lock as the list, decides whether a post is needed. The Runnable that runs the drain is created once as a field, so the steady state allocates only the entries and one batch list per drain.

clearConsoles needs the most care. It currently posts its own Runnable that clears both tabs. If it kept doing that, the order could break. A drain may already be scheduled ahead of the clear, and lines appended after clearConsoles returns would land in that earlier drain. They would print and then be wiped by the clear behind it. Today those lines would be posted after the clear and survive. To keep that behaviour, the clear becomes a marker entry in the same queue, an entry with a null tab. The drain then clears both tabs exactly where the marker sits. Lines queued before the clear are printed and wiped, as today. Lines queued after it stay visible.

I am not merging several lines into one print call. Each line can have a different colour, and print takes one colour per call. Merging would also change what the console sees as a line. Log.e stays per line and stays on the caller's thread, so logcat output is unchanged. The comment in appendLogLine about post running each line on the UI thread becomes false, so I rewrite it to describe the batching. I keep the remark that consoleView has to exist before any line is appended, because enqueueing still posts to it.

Threading needs checking. Lines may come from the engine's threads or from the loader's callback thread. So every touch of pendingLines and drainScheduled happens inside synchronized on the list. The flag is cleared in the same critical section that takes the batch. A line added right after that section sees the flag cleared and schedules a fresh drain, so no line can get stranded. View.post on an attached view always lands on the looper. On a view that is not yet attached it probably waits in the view's run queue, as the per-line posts do today, so the flag cannot get stuck set for the lifetime of the screen.

For example, suppose a script produces three log lines, then a network line, then the user presses delete, then one more log line, all before the main thread gets a turn. Today that makes six posts, and the final state is one log line on screen after the clear. With the queue it is one post and one drain. The drain prints four lines, clears both tabs, then prints the last log line, so the final screen is the same.

A test should pin down several things. A burst of N lines produces exactly one posted drain. The lines print in arrival order, with their own tab and colour. A line appended while a drain is already pending is printed by that drain and not dropped. After the drain, the next line schedules a new one. A clear keeps its place in the sequence, so lines after it survive.

@@ -30,6 +30,9 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLog;
 import com.sankuai.waimai.alita.platform.AlitaPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过单一地址自动拉取最新template进行展示
  */
@@ -56,6 +59,31 @@
      * fresh downloads is odd.
      */
     public boolean templateChanged = false;
+
+    private static final class PendingLine {
+        final ConsoleTab tab;   // null means clear both tabs
+        final String content;
+        final int color;
+
+        PendingLine(ConsoleTab tab, String content, int color) {
+            this.tab = tab;
+            this.content = content;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Console work waiting for the UI thread, in arrival order. Guarded by itself, as is
+     * drainScheduled, so one posted drain serves a whole burst of lines.
+     */
+    private final ArrayList<PendingLine> pendingLines = new ArrayList<PendingLine>();
+    private boolean drainScheduled = false;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainConsoleLines();
+        }
+    };
 
     /**
      * Mirrors every AlitaLog line into the LOG tab in white while this screen is registered as a
@@ -115,26 +143,45 @@
     public final void appendLogLine(final String content, final int color) {
         Log.e("alita", content);
 
-        // post queues the print on the view's message queue so it runs on the UI thread, whichever
-        // thread produced the line. It also needs consoleView to be non-null, which only holds
-        // after initViews.
-        consoleView.post(new Runnable() {
-            @Override
-            public void run() {
-                consoleView.getConsole(ConsoleTab.LOG).print(content, color, 1);
-            }
-        });
+        // Lines are queued and printed in batches on the UI thread, whichever thread produced
+        // them. Queuing posts to consoleView, so it needs consoleView to be non-null, which only
+        // holds after initViews.
+        enqueueConsoleLine(ConsoleTab.LOG, content, color);
     }
 
     public final void appendNetworkLine(final String content, final int color) {
         Log.e("alita", content);
 
-        consoleView.post(new Runnable() {
-            @Override
-            public void run() {
-                consoleView.getConsole(ConsoleTab.NETWORK).print(content, color, 1);
-            }
-        });
+        enqueueConsoleLine(ConsoleTab.NETWORK, content, color);
+    }
+
+    private void enqueueConsoleLine(ConsoleTab tab, String content, int color) {
+        boolean schedule;
+        synchronized (pendingLines) {
+            pendingLines.add(new PendingLine(tab, content, color));
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            consoleView.post(drainRunnable);
+        }
+    }
+
+    private void drainConsoleLines() {
+        List<PendingLine> batch;
+        synchronized (pendingLines) {
+            batch = new ArrayList<PendingLine>(pendingLines);
+            pendingLines.clear();
+            drainScheduled = false;
+        }
+        for (PendingLine line : batch) {
+            if (line.tab == null) {
+                consoleView.getConsole(ConsoleTab.LOG).clear();
+                consoleView.getConsole(ConsoleTab.NETWORK).clear();
+            } else {
+                consoleView.getConsole(line.tab).print(line.content, line.color, 1);
+            }
+        }
     }
 
     public final void initViews() {
@@ -245,12 +292,7 @@
     }
 
     public final void clearConsoles() {
-        consoleView.post(new Runnable() {
-            @Override
-            public void run() {
-                consoleView.getConsole(ConsoleTab.LOG).clear();
-                consoleView.getConsole(ConsoleTab.NETWORK).clear();
-            }
-        });
+        // Queued with the lines so the clear keeps its place relative to them.
+        enqueueConsoleLine(null, null, 0);
     }
 }
